Dragging up or down to change the volume depends on how fast the finger moves. Quick swipes and very slow drags do nothing, while a medium-speed drag races through the whole range in a short distance. The percentage passed to the level callback can also go above 100 or below 0 at the ends of the range.

Volume should follow the distance dragged: one volume step for about every 8 dp of vertical travel, at any speed, with nothing carried over from an earlier gesture. The reported level should always match the level actually set. Brightness and seeking should behave as they do now.

The volume branch of onScroll looks at each event on its own. If distanceY is from 2 to 5 px it calls adjustVolume(volumeStep), if it is from -5 to -2 it calls adjustVolume(-volumeStep), and anything else is dropped. So the branch never measures how far the finger has gone. It only counts how many events happen to fall inside a narrow band of per-event speed.

That has two opposite effects. A quick swipe delivers events well above 5 px, and a careful drag delivers events below 2 px, so both leave the volume alone. A drag that stays in the band moves a full step on every event, so the stream runs from one end to the other over very little travel. The band is also in raw pixels, which means the same physical movement lands inside it on one screen density and outside it on another.

Widening the band is the smallest thing I could do, and it is wrong. If the 5 px ceiling goes, a fast swipe starts to work, but every event is still worth one step whatever its length, so the result keeps depending on how often events arrive. If the 2 px floor goes, slow drags become as jumpy as medium ones. The quantity that matters is accumulated travel, so I keep a running total and turn it into steps.

There is already a field for this, accumulatedY. Today the brightness branch adds distanceY to it, although the brightness decision beside it compares only the current event's distanceY with its thresholds. I give the field to the volume drag and drop the brightness accumulation, since sharing one total between two modes would let a brightness drag feed the volume. The brightness conditions and the size of its step stay exactly as they are.

The distance per step is 8 dp, converted once in the constructor with the same dpToPxFromApp call that already produces seekStepPx. A dp value makes the gesture feel alike across densities. I hold the converted value at 1 or more, because it becomes a divisor and the conversion probably rounds. On a stream with 15 levels and a step of 1, the full range takes about 120 dp of drag, which is comfortable for a thumb and still allows single steps.

Each vertical event goes into the total, and the whole steps in it are the total divided by the travel per step, cut towards zero. Those steps are taken out of the total and passed to adjustVolume in a single call, multiplied by volumeStep, and the remainder stays for the next event. The sign needs no special handling: a positive distanceY means the finger moves up, so the step count is positive and the volume rises. The existing check that vertical motion outweighs horizontal motion stays in front, so mostly sideways events still do not count.

Take a density where 8 dp is 24 px, a maximum of 15, a step of 1 and a current level of 7. Four events of 30 px each do nothing under the present lines, because 30 is above 5. With accumulation the first event gives one step and leaves 6, the second one and leaves 12, the third one and leaves 18, and the fourth makes 48, which is two steps with nothing left. The level goes 8, 9, 10, 12, and the callback receives 53, 60, 66 and 80. Eighty events of 1.5 px cover the same 120 px and also end at 12, where today they do nothing.

Drags in the old band change too, and a user will notice. Thirty events of 4 px currently ask for thirty steps and hit the maximum from anywhere in a 15-level stream. They are also 120 px, so they now give five steps. That is slower than today for this one speed, but it is the point of the change: equal distance gives an equal result.

The reported percentage has to be put right at the same time. adjustVolume clamps what it writes to the stream, but it computes the percentage from the unclamped sum. At 15 of 15, one more step makes 16, and 1600 / 15 is reported as 106; at 0, one step down is reported as -6. Now that one event can carry several steps, this would get worse: five steps from 15 would report 133. I clamp the requested level first and use that one value both for setStreamVolume and for the percentage, so these cases give 100 and 0. Inside the range the stored level and the rounding are the same as before.

The ends of the range need one more thought. Steps are taken out of the total even when the stream is already at its limit, so pushing on against the maximum does not build up hidden travel that must be undone before the volume comes down. What remains is always less than one step, so after a reversal the volume reacts within less than two steps of travel. I considered clearing the remainder whenever the direction flips, but a slightly trembling finger would then keep losing progress, so I leave it.

A remainder must not leak into the next gesture either. The controllers call endGesture when a gesture finishes, but a touch that is cancelled may not reach that call in every one of them, which I would still have to check. Clearing accumulatedY in onDown makes every drag start from zero regardless. The constructor, endGesture, setGestureListener and the GestureCallback methods keep their signatures, so the controllers that implement the callback need no change.

A test should pin down that equal vertical travel gives the same final level whether it arrives in small, medium or large events, and that less than one step of travel triggers no callback. It should check both directions and a reversal in mid-drag. At the limits it should expect exactly 100 and 0, including when a single event is worth several steps. Finally, a partial drag followed by a new onDown must not shorten the distance to the next step.

@@ -64,6 +64,11 @@
     private static final double MIN_BRIGHTNESS_DELTA = 0.5;
 
     /**
+     * 调整一次音量步进所需的纵向滑动距离 (dp)
+     */
+    private static final float VOLUME_TRAVEL_DP = 8f;
+
+    /**
      * Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
      */
     private static final int HIDE_DELAY_MS = 1000 * 60 * 5;
@@ -89,9 +94,14 @@
     private float accumulatedX;
 
     /**
-     * 亮度的当前进度
+     * 尚未换算成音量步进的纵向滑动距离 (px)，向上为正
      */
     private float accumulatedY;
+
+    /**
+     * 调整一次音量步进所需的纵向滑动距离 (px)，至少为 1
+     */
+    private int volumeTravelPx;
 
     /**
      * 寻求的步进
@@ -133,6 +143,10 @@
         this.screenWidth = DeviceInfo.getInstance().getScreenWidth();
         // 进行快进步调的微调
         this.seekStepPx = AppStateUtils.getInstance().dpToPxFromApp(volumeStep);
+        // The travel per volume step follows the screen density; it is a divisor in scrollVolume,
+        // so it is never allowed to reach 0.
+        this.volumeTravelPx = Math.max(1,
+                AppStateUtils.getInstance().dpToPxFromApp(VOLUME_TRAVEL_DP));
         // 音量的调整设置
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A maximum of 15 gives a step of 1 by integer division and 25 gives 2; below 10 the step
@@ -213,23 +227,32 @@
         final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 获取当前系统音量
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int expected = currentVolume +  promote;
+        // Clamped before use, so the level that is set and the level that is reported are the same
+        // even when one call carries several steps past either end.
+        final int expected = Math.max(0, Math.min(streamMaxVolume, currentVolume + promote));
         // 设置值
-        if(expected > streamMaxVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    streamMaxVolume, 0);
-        } else if(expected <= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    expected, 0);
-        }
-
-        // Percentage of the requested level over the maximum, e.g. 7 of 15 gives 700 / 15 = 46.67,
-        // then 46.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, expected, 0);
+
+        // Percentage of the level just set over the maximum, always 0 to 100, e.g. 7 of 15 gives
+        // 700 / 15 = 46.67, then 46.
         int result = (int)((new BigDecimal(Integer.toString(expected * 100))).divide(
                 new BigDecimal(Integer.toString(streamMaxVolume)), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
         gestureListener.onLevelChanged(true, result);
+    }
+
+    /**
+     * 累计纵向滑动距离，并换算成音量步进
+     * @param distanceY 本次事件的纵向滑动距离，向上为正
+     */
+    private void scrollVolume(float distanceY) {
+        accumulatedY += distanceY;
+        // The cast truncates toward zero, so both directions need a full volumeTravelPx per step.
+        final int steps = (int)(accumulatedY / volumeTravelPx);
+        if(steps == 0) return;
+        // Only the remainder is kept, also at the ends of the range, so a drag held against the
+        // maximum leaves no extra travel to undo when the finger turns back.
+        accumulatedY -= steps * volumeTravelPx;
+        adjustVolume(steps * volumeStep);
     }
 
     /**
@@ -262,6 +285,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Travel left over from an earlier volume drag must not count towards this gesture.
+        this.accumulatedY = 0f;
         // Lets the next onScroll choose a fresh mode.
         this.downReceived = true;
         return super.onDown(e);
@@ -302,18 +327,13 @@
                 break;
             case SCROLL_VOLUME:
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    // Volume moves one step only for per-event vertical motion of 2 to 5 px; a
+                    // Volume follows the total vertical travel, whatever the speed of the drag; a
                     // positive distanceY means the finger moved up, so volume rises.
-                    if(distanceY >= 2f && distanceY <= 5f) {
-                        adjustVolume(volumeStep);
-                    } else if(distanceY <= -2f && distanceY >= -5f) {
-                        adjustVolume(-volumeStep);
-                    }
+                    scrollVolume(distanceY);
                 }
                 break;
             case SCROLL_BRIGHTNESS:
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    accumulatedY += distanceY;
                     // Per-event distanceY above 0.5 raises brightness by 4 units of 255 and below
                     // -0.5 lowers it; motion between -0.5 and 0.5 changes nothing.
                     if (distanceY > MIN_SWIPE_DELTA && Math.abs(distanceY) > MIN_BRIGHTNESS_DELTA) {
